The overworld ore setup repeats the same five-line construction 37 times. Every entry spells out the shared ore feature, the shared rule test, the block-state call and the config size. Adding an ore means copying one of these blocks and editing three names inside it, and an entry can silently drift from the others, for example with a different feature or rule test.

I want each ore described only by what actually varies: its id, its block and its vein size. The shared parts should be stated once. The registered ids, the field names and the values the fields end up holding must not change.

Today the static initializer assigns each of the 37 public fields with the same nested expression. It calls class_6803.method_39708 with an id string, class_3031.field_13517, and a new class_3124 built from class_6806.field_35857, the register block's method_9564 result and an OverworldConfig size. Only three tokens differ between entries. The other two arguments are copied verbatim every time, and so are the constructor call and the closing parentheses.

That repetition is the weakness. The block comment at the top of the initializer already tells the reader to "copy an entry" to add an ore. A later comment has to point out that WSTEM_ORE "is built with the same shared values as every other entry here". Both comments exist because nothing in the code enforces that sameness: a copied entry could carry a different feature or rule test and still compile. The formatting has also drifted. The ARROW_ORE entry is indented with 12 and 20 spaces while the rest use 16 and 24, which is what hand-copied boilerplate looks like.

My plan is a single private static method, register, that takes the id, a class_2248 block and an int vein size. It performs exactly the call the entries make today: method_39708 with the id, class_3031.field_13517 and a new class_3124 of class_6806.field_35857, block.method_9564() and the size. It returns the same class_6880<class_2975<class_3124, ?>> type the fields are declared with. Each entry then shrinks to an assignment of register(id, OreOverworldRegister.X, OverworldConfig.ySize). The shared values are written once, so an entry can no longer differ from the template in anything but its three real inputs.

I take class_2248 rather than a block state as the parameter. Every entry calls method_9564 on its register field today, and that method belongs to class_2248, so moving the call inside the helper keeps it the same call in the same way. Passing the block also shortens each entry more than passing a state would. It needs one new import, net.minecraft.class_2248, placed in the sorted import list ahead of class_2975. The size parameter is an int because the value is handed straight to class_3124's size argument today, so whatever type OverworldConfig declares must already convert to int there. It converts the same way into the helper's parameter.

I considered a table of rows that a loop walks through. Java cannot assign 37 distinct static fields from a loop without reflection, and the fields must stay public with their current names. OreOverworldPlacedFeatures reads them directly, for example OreOverworldConfiguredFeatures.ARROW_ORE and OreOverworldConfiguredFeatures.ENCHANTE_GOLDEN_APPLE_ORE. A helper called once per field keeps every name, every type and the one-assignment-per-field shape that the field documentation describes. I also keep the helper private, because nothing outside this class should register configured ore features through it, and private leaves the public surface exactly as it is.

Take ARROW_ORE as the first example. Under the present lines it is method_39708("arrow_ore", class_3031.field_13517, new class_3124(class_6806.field_35857, OreOverworldRegister.ARROW_ORE.method_9564(), OverworldConfig.arrowVeinSize)). Under the new lines it is register("arrow_ore", OreOverworldRegister.ARROW_ORE, OverworldConfig.arrowVeinSize). That call evaluates to precisely the same method_39708 invocation with the same three values, so the field holds the same kind of handle registered under the same id.

The second example is SUGAR_ORE, whose id differs from its name. Today it is registered as "sugar_cane_ore" with OreOverworldRegister.SUGAR_ORE and OverworldConfig.sugarVeinSize. The new entry passes exactly those three, so the id stays "sugar_cane_ore". ENCHANTE_GOLDEN_APPLE_ORE likewise keeps the id "enchanted_golden_apple_ore". Its field and register name keep their current spelling, and it still reads enchantedGoldenAppleVeinSize. The id strings may be what saved worlds and data packs refer to, so every one of the 37 strings carries over character for character.

There is one subtle ordering difference I want to be honest about. Today each entry calls method_9564 on the block before it reads the OverworldConfig field. With the helper, Java evaluates all three arguments first: the register field read, then the config field read. Only then does method_9564 run inside register. Reading a static config field has no side effects beyond class initialization of OverworldConfig. That can only happen on the first entry, and the header already requires OverworldConfig to be ready before this class loads. The only observable change is therefore that OverworldConfig may initialize a moment earlier within the arrow entry.

A null register field still throws from method_9564, now one frame deeper inside register. It still surfaces as ExceptionInInitializerError and still stops every later entry, so the comment right after ARROW_ORE stays accurate.

Entry order matters, because the comments promise strictly top-to-bottom registration. I keep all 37 assignments in their current sequence, and the comments between the groups stay where they are. The group comments about the short-named log and stem entries, the sugar id, the enchanted golden apple spelling, the raw prefix and the final entry all describe the id, register and config names. Those names do not change, so those comments remain true. The one comment that becomes wrong is the opening one, which tells the reader to copy an entry and says the method_9564 call happens in the entry. I rewrite it to describe adding a single register line and to say that method_9564 now runs inside register. The rest of its warnings about config timing and initialization failure stay.

For line length I put an entry on one line when it fits within about 120 columns. Longer entries wrap the block and config arguments onto a continuation line with the file's usual 16-space indent. That applies to EXPERIENCE_ORE, ENDER_PEARL_ORE, GUNPOWDER_ORE, NAUTILUS_SHELL_ORE, NETHER_STAR_ORE, PHANTOM_MEMBRANE_ORE, SLIME_BALL_ORE, ENCHANTE_GOLDEN_APPLE_ORE, MELON_SLICE_ORE, RAW_PORKCHOP_ORE and RAW_SALMON_ORE. The helper itself keeps the indentation of the original nested call, so a reader comparing it to the old entries sees the same shape. A short Javadoc on it says what it builds and why it exists.

Nothing changes for callers. The field declarations are untouched, the static initializer still assigns each one once, and the class still initializes all 37 handles when any field is first read. OreOverworldPlacedFeatures keeps reading the same fields, now holding the same values.

A test should pin down three things for every field. First, the registered id is unchanged, including "sugar_cane_ore" and "enchanted_golden_apple_ore". Second, the configured feature uses class_3031.field_13517 with a class_3124 whose rule test is class_6806.field_35857. Third, the block state and size match the named register entry and OverworldConfig value. Comparing the 37 entries against that expected table before and after catches any accidental swap introduced while condensing the lines.

@@ -13,6 +13,7 @@
 import bramelix.orerevolution.config.OverworldConfig;
 import bramelix.orerevolution.registers.OreOverworldRegister;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
@@ -70,218 +71,96 @@
     public static class_6880<class_2975<class_3124, ?>> RAW_SALMON_ORE;
 
     static {
-        // Every entry follows the same template and differs only in the id string, the
-        // OreOverworldRegister field and the OverworldConfig field. To add an ore, copy an entry,
-        // give it an id not used elsewhere in this block, and declare its field above. The config
-        // value is read here, once, during class initialization, so OverworldConfig must already
-        // hold its intended sizes by then. If an OreOverworldRegister field is still null when
-        // this runs, the method_9564 call throws, Java reports it as an
+        // Every entry goes through register below, which supplies the shared feature and rule
+        // test, so an entry names only the id string, the OreOverworldRegister field and the
+        // OverworldConfig field. To add an ore, add one register line, give it an id not used
+        // elsewhere in this block, and declare its field above. The config value is read here,
+        // once, during class initialization, so OverworldConfig must already hold its intended
+        // sizes by then. If an OreOverworldRegister field is still null when this runs, the
+        // method_9564 call inside register throws, Java reports it as an
         // ExceptionInInitializerError, and later uses of the class fail too.
-        ARROW_ORE = class_6803.method_39708("arrow_ore",
-            class_3031.field_13517,
-            new class_3124(class_6806.field_35857,
-                    OreOverworldRegister.ARROW_ORE.method_9564(),
-                    OverworldConfig.arrowVeinSize));
+        ARROW_ORE = register("arrow_ore", OreOverworldRegister.ARROW_ORE, OverworldConfig.arrowVeinSize);
         // Entries run strictly top to bottom, so an exception in one entry stops every entry after
         // it. For example, a failure in the arrow entry above means this one and the remaining 35
         // handles are never created.
-        BONE_ORE = class_6803.method_39708("bone_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.BONE_ORE.method_9564(),
-                        OverworldConfig.boneVeinSize));
-        BLAZE_ORE = class_6803.method_39708("blaze_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.BLAZE_ORE.method_9564(),
-                        OverworldConfig.blazeVeinSize));
-        EXPERIENCE_ORE = class_6803.method_39708("experience_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.EXPERIENCE_ORE.method_9564(),
-                        OverworldConfig.experienceVeinSize));
-        ENDER_PEARL_ORE = class_6803.method_39708("ender_pearl_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.ENDER_PEARL_ORE.method_9564(),
-                        OverworldConfig.enderPearlVeinSize));
-        ENDER_EYE_ORE = class_6803.method_39708("ender_eye_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.ENDER_EYE_ORE.method_9564(),
-                        OverworldConfig.enderEyeVeinSize));
-        FIREWORK_ORE = class_6803.method_39708("firework_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.FIREWORK_ORE.method_9564(),
-                        OverworldConfig.fireworkVeinSize));
-        GUNPOWDER_ORE = class_6803.method_39708("gunpowder_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.GUNPOWDER_ORE.method_9564(),
-                        OverworldConfig.gunpowderVeinSize));
-        HEART_SEA_ORE = class_6803.method_39708("heart_sea_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.HEART_SEA_ORE.method_9564(),
-                        OverworldConfig.heartSeaVeinSize));
-        LEATHER_ORE = class_6803.method_39708("leather_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.LEATHER_ORE.method_9564(),
-                        OverworldConfig.leatherVeinSize));
+        BONE_ORE = register("bone_ore", OreOverworldRegister.BONE_ORE, OverworldConfig.boneVeinSize);
+        BLAZE_ORE = register("blaze_ore", OreOverworldRegister.BLAZE_ORE, OverworldConfig.blazeVeinSize);
+        EXPERIENCE_ORE = register("experience_ore",
+                OreOverworldRegister.EXPERIENCE_ORE, OverworldConfig.experienceVeinSize);
+        ENDER_PEARL_ORE = register("ender_pearl_ore",
+                OreOverworldRegister.ENDER_PEARL_ORE, OverworldConfig.enderPearlVeinSize);
+        ENDER_EYE_ORE = register("ender_eye_ore", OreOverworldRegister.ENDER_EYE_ORE, OverworldConfig.enderEyeVeinSize);
+        FIREWORK_ORE = register("firework_ore", OreOverworldRegister.FIREWORK_ORE, OverworldConfig.fireworkVeinSize);
+        GUNPOWDER_ORE = register("gunpowder_ore",
+                OreOverworldRegister.GUNPOWDER_ORE, OverworldConfig.gunpowderVeinSize);
+        HEART_SEA_ORE = register("heart_sea_ore", OreOverworldRegister.HEART_SEA_ORE, OverworldConfig.heartSeaVeinSize);
+        LEATHER_ORE = register("leather_ore", OreOverworldRegister.LEATHER_ORE, OverworldConfig.leatherVeinSize);
         // From here through WSTEM_ORE, the field and id use a short form while the size comes from
         // a spelled-out config field. ALOG_ORE reads acaciaLogVeinSize, and the following entries
         // read birchLogVeinSize, crimsonStemVeinSize, darkOakLogVeinSize, jungleLogVeinSize,
         // oakLogVeinSize, spruceLogVeinSize and warpedStemVeinSize in that order.
-        ALOG_ORE = class_6803.method_39708("alog_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.ALOG_ORE.method_9564(),
-                        OverworldConfig.acaciaLogVeinSize));
-        BLOG_ORE = class_6803.method_39708("blog_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.BLOG_ORE.method_9564(),
-                        OverworldConfig.birchLogVeinSize));
-        CSTEM_ORE = class_6803.method_39708("cstem_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.CSTEM_ORE.method_9564(),
-                        OverworldConfig.crimsonStemVeinSize));
-        DLOG_ORE = class_6803.method_39708("dlog_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.DLOG_ORE.method_9564(),
-                        OverworldConfig.darkOakLogVeinSize));
-        JLOG_ORE = class_6803.method_39708("jlog_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.JLOG_ORE.method_9564(),
-                        OverworldConfig.jungleLogVeinSize));
-        OLOG_ORE = class_6803.method_39708("olog_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.OLOG_ORE.method_9564(),
-                        OverworldConfig.oakLogVeinSize));
-        SLOG_ORE = class_6803.method_39708("slog_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.SLOG_ORE.method_9564(),
-                        OverworldConfig.spruceLogVeinSize));
+        ALOG_ORE = register("alog_ore", OreOverworldRegister.ALOG_ORE, OverworldConfig.acaciaLogVeinSize);
+        BLOG_ORE = register("blog_ore", OreOverworldRegister.BLOG_ORE, OverworldConfig.birchLogVeinSize);
+        CSTEM_ORE = register("cstem_ore", OreOverworldRegister.CSTEM_ORE, OverworldConfig.crimsonStemVeinSize);
+        DLOG_ORE = register("dlog_ore", OreOverworldRegister.DLOG_ORE, OverworldConfig.darkOakLogVeinSize);
+        JLOG_ORE = register("jlog_ore", OreOverworldRegister.JLOG_ORE, OverworldConfig.jungleLogVeinSize);
+        OLOG_ORE = register("olog_ore", OreOverworldRegister.OLOG_ORE, OverworldConfig.oakLogVeinSize);
+        SLOG_ORE = register("slog_ore", OreOverworldRegister.SLOG_ORE, OverworldConfig.spruceLogVeinSize);
         // WSTEM_ORE ends the short-named group. Like CSTEM_ORE, it reads a stem size rather than a
         // log size, yet it is built with the same shared values as every other entry here.
-        WSTEM_ORE = class_6803.method_39708("wstem_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.WSTEM_ORE.method_9564(),
-                        OverworldConfig.warpedStemVeinSize));
-        NAUTILUS_SHELL_ORE = class_6803.method_39708("nautilus_shell_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.NAUTILUS_SHELL_ORE.method_9564(),
-                        OverworldConfig.nautilusShellVeinSize));
-        NETHER_STAR_ORE = class_6803.method_39708("nether_star_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.NETHER_STAR_ORE.method_9564(),
-                        OverworldConfig.netherStarVeinSize));
-        PHANTOM_MEMBRANE_ORE = class_6803.method_39708("phantom_membrane_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.PHANTOM_MEMBRANE_ORE.method_9564(),
-                        OverworldConfig.phantomMembraneVeinSize));
-        PAPER_ORE = class_6803.method_39708("paper_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.PAPER_ORE.method_9564(),
-                        OverworldConfig.paperVeinSize));
-        QUARTZ_ORE = class_6803.method_39708("quartz_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.QUARTZ_ORE.method_9564(),
-                        OverworldConfig.quartzVeinSize));
-        STRING_ORE = class_6803.method_39708("string_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.STRING_ORE.method_9564(),
-                        OverworldConfig.stringVeinSize));
-        SCUTE_ORE = class_6803.method_39708("scute_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.SCUTE_ORE.method_9564(),
-                        OverworldConfig.scuteVeinSize));
-        SLIME_BALL_ORE = class_6803.method_39708("slime_ball_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.SLIME_BALL_ORE.method_9564(),
-                        OverworldConfig.slimeBallVeinSize));
+        WSTEM_ORE = register("wstem_ore", OreOverworldRegister.WSTEM_ORE, OverworldConfig.warpedStemVeinSize);
+        NAUTILUS_SHELL_ORE = register("nautilus_shell_ore",
+                OreOverworldRegister.NAUTILUS_SHELL_ORE, OverworldConfig.nautilusShellVeinSize);
+        NETHER_STAR_ORE = register("nether_star_ore",
+                OreOverworldRegister.NETHER_STAR_ORE, OverworldConfig.netherStarVeinSize);
+        PHANTOM_MEMBRANE_ORE = register("phantom_membrane_ore",
+                OreOverworldRegister.PHANTOM_MEMBRANE_ORE, OverworldConfig.phantomMembraneVeinSize);
+        PAPER_ORE = register("paper_ore", OreOverworldRegister.PAPER_ORE, OverworldConfig.paperVeinSize);
+        QUARTZ_ORE = register("quartz_ore", OreOverworldRegister.QUARTZ_ORE, OverworldConfig.quartzVeinSize);
+        STRING_ORE = register("string_ore", OreOverworldRegister.STRING_ORE, OverworldConfig.stringVeinSize);
+        SCUTE_ORE = register("scute_ore", OreOverworldRegister.SCUTE_ORE, OverworldConfig.scuteVeinSize);
+        SLIME_BALL_ORE = register("slime_ball_ore",
+                OreOverworldRegister.SLIME_BALL_ORE, OverworldConfig.slimeBallVeinSize);
         // The id here is "sugar_cane_ore", while the field, the OreOverworldRegister entry and the
         // config name all say sugar. Any lookup by id must use this string, whereas Java code
         // refers to SUGAR_ORE.
-        SUGAR_ORE = class_6803.method_39708("sugar_cane_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.SUGAR_ORE.method_9564(),
-                        OverworldConfig.sugarVeinSize));
-        APPLE_ORE = class_6803.method_39708("apple_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.APPLE_ORE.method_9564(),
-                        OverworldConfig.appleVeinSize));
-        CAKE_ORE = class_6803.method_39708("cake_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.CAKE_ORE.method_9564(),
-                        OverworldConfig.cakeVeinSize));
-        CARROT_ORE = class_6803.method_39708("carrot_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.CARROT_ORE.method_9564(),
-                        OverworldConfig.carrotVeinSize));
-        COOKIE_ORE = class_6803.method_39708("cookie_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.COOKIE_ORE.method_9564(),
-                        OverworldConfig.cookieVeinSize));
+        SUGAR_ORE = register("sugar_cane_ore", OreOverworldRegister.SUGAR_ORE, OverworldConfig.sugarVeinSize);
+        APPLE_ORE = register("apple_ore", OreOverworldRegister.APPLE_ORE, OverworldConfig.appleVeinSize);
+        CAKE_ORE = register("cake_ore", OreOverworldRegister.CAKE_ORE, OverworldConfig.cakeVeinSize);
+        CARROT_ORE = register("carrot_ore", OreOverworldRegister.CARROT_ORE, OverworldConfig.carrotVeinSize);
+        COOKIE_ORE = register("cookie_ore", OreOverworldRegister.COOKIE_ORE, OverworldConfig.cookieVeinSize);
         // The id is spelled "enchanted_golden_apple_ore", while the field and the
         // OreOverworldRegister entry use ENCHANTE_GOLDEN_APPLE_ORE. Renaming either side on its
         // own would split them apart, so change every use of a spelling together with it.
-        ENCHANTE_GOLDEN_APPLE_ORE = class_6803.method_39708("enchanted_golden_apple_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.ENCHANTE_GOLDEN_APPLE_ORE.method_9564(),
-                        OverworldConfig.enchantedGoldenAppleVeinSize));
-        MELON_SLICE_ORE = class_6803.method_39708("melon_slice_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.MELON_SLICE_ORE.method_9564(),
-                        OverworldConfig.melonSliceVeinSize));
-        POTATO_ORE = class_6803.method_39708("potato_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.POTATO_ORE.method_9564(),
-                        OverworldConfig.potatoVeinSize));
+        ENCHANTE_GOLDEN_APPLE_ORE = register("enchanted_golden_apple_ore",
+                OreOverworldRegister.ENCHANTE_GOLDEN_APPLE_ORE, OverworldConfig.enchantedGoldenAppleVeinSize);
+        MELON_SLICE_ORE = register("melon_slice_ore",
+                OreOverworldRegister.MELON_SLICE_ORE, OverworldConfig.melonSliceVeinSize);
+        POTATO_ORE = register("potato_ore", OreOverworldRegister.POTATO_ORE, OverworldConfig.potatoVeinSize);
         // The three raw entries keep the raw prefix consistently in field, id, register and config
         // names (rawBeefVeinSize and so on), unlike the sugar and enchanted golden apple entries
         // above.
-        RAW_BEEF_ORE = class_6803.method_39708("raw_beef_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.RAW_BEEF_ORE.method_9564(),
-                        OverworldConfig.rawBeefVeinSize));
-        RAW_PORKCHOP_ORE = class_6803.method_39708("raw_porkchop_ore",
-                class_3031.field_13517,
-                new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.RAW_PORKCHOP_ORE.method_9564(),
-                        OverworldConfig.rawPorkchopVeinSize));
+        RAW_BEEF_ORE = register("raw_beef_ore", OreOverworldRegister.RAW_BEEF_ORE, OverworldConfig.rawBeefVeinSize);
+        RAW_PORKCHOP_ORE = register("raw_porkchop_ore",
+                OreOverworldRegister.RAW_PORKCHOP_ORE, OverworldConfig.rawPorkchopVeinSize);
         // Last entry. When it returns, the class is initialized and every one of the 37 fields
         // holds what method_39708 returned for its id. The 37 id strings in this block are all
         // distinct, so a new entry needs an id that differs from each of them.
-        RAW_SALMON_ORE = class_6803.method_39708("raw_salmon_ore",
+        RAW_SALMON_ORE = register("raw_salmon_ore",
+                OreOverworldRegister.RAW_SALMON_ORE, OverworldConfig.rawSalmonVeinSize);
+    }
+
+    /**
+     * Builds the one shape every entry above shares: a class_3124 from the shared
+     * class_6806.field_35857, the block's method_9564 result and the given size, registered under
+     * id with class_3031.field_13517 through class_6803.method_39708. Keeping it here means the
+     * shared values are written once, and no entry can drift from them by accident.
+     */
+    private static class_6880<class_2975<class_3124, ?>> register(String id, class_2248 block, int veinSize) {
+        return class_6803.method_39708(id,
                 class_3031.field_13517,
                 new class_3124(class_6806.field_35857,
-                        OreOverworldRegister.RAW_SALMON_ORE.method_9564(),
-                        OverworldConfig.rawSalmonVeinSize));
+                        block.method_9564(),
+                        veinSize));
     }
 }
